The appeal dialog takes any text that is not empty. A single space is handed on as an appeal, there is no upper bound on what can be typed or pasted, and nothing tells the user how much is expected. A screen should be able to ask for an appeal between a minimum and a maximum length. The user should see a running count below the field, be unable to type past the maximum, and be told how much is missing when confirming too early, with the dialog staying open. Blank characters must not count towards the minimum. Screens that set no limit must behave as they do today.

The positive button has exactly one check today: if the length of the text in editMsg is below one, it shows the toast "内容不能为空" and leaves the dialog open. Everything else goes to the listener, and the dialog is dismissed. The comment above the check says so openly: any single character, even a space, counts as content.

For a dialog whose whole purpose is to collect an appeal, that is a thin rule. Whoever reads the appeal probably needs a few words of explanation, and whatever stores it probably has a size it can take. The dialog can express neither, so a screen can only judge the text inside its listener. By then it is too late to be kind about it, because dismiss() follows the listener call directly and the typed text goes away with the dialog.

So the check has to live in the dialog, before the listener is called. I want one new setter that takes a minimum and a maximum together and fits the chained style of the others. Taking both at once lets me reject a nonsensical pair on the spot. A minimum above the maximum would give a dialog nobody can confirm, so that pair, a negative minimum and a maximum below one all throw IllegalArgumentException.

The limit has to be opt-in. RecordDetailActivity constructs this dialog with its recordHandler and chains builder(), and it must get the same dialog as before. With both fields at zero, missingLength() starts at zero, is never positive, and the new branch in the click handler is never taken. show() also skips the field setup entirely when maxLength is zero, so no extra view appears for such a screen.

For the maximum I prefer InputFilter.LengthFilter to a check on confirmation. Stopping input at the bound is gentler than letting somebody write a long text and then refusing it. The layout may already give the field filters of its own, so I remember those in builder() and append mine to them. Building the array from that remembered set each time also means that repeated show() calls do not pile up length filters, and a later, larger limit is not held back by an earlier one.

The minimum cannot be a filter, since every text starts out too short. It becomes a second branch in the click handler, after the existing empty check. An empty field keeps its present toast, even when the minimum is zero, and only a text that has something in it but not enough gets the new message. In that branch neither the listener nor dismiss() runs, so the user can simply keep writing.

How to count towards the minimum deserves some thought. A plain length would let ten spaces satisfy a minimum of ten, which is the present weakness with a bigger number. Trimming with String.trim() would not be enough either: it leaves the full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard. Counting only characters for which Character.isWhitespace is false covers that, as well as blank lines in the middle. The text handed to the listener stays exactly as typed.

The maximum, in contrast, counts everything, because that is how LengthFilter works. The counter follows the same split. While something is missing it shows the shortfall, and afterwards it shows the full length against the maximum. Both count char units, so an emoji outside the basic plane takes two. I accept that, because a counter that disagreed with the filter would be worse.

Take a minimum of 10 and a maximum of 200. With "太远了" in the field, the present check sees length 3, calls the listener and dismisses. With the limit, missingLength() gives 7, the counter reads "还需输入7字", and confirming shows "内容至少10字，还差7字" while the dialog stays. Ten spaces are accepted today; under the limit all 10 are still missing. Pasting 250 characters into an empty field keeps the first 200, and the counter turns red at "200/200".

The counter needs a place in the panel. I build it in code and only when a limit is set. That keeps the layout resource as it is for everybody else. From editMsg I walk up to the direct child of lLayout_bg that holds it and insert the counter right after that child, so it works whether the field is a direct child or wrapped in a container. This relies on the field lying inside the panel and on the panel stacking its children vertically. Both are probable for a dialog like this, but the layout has to be checked.

Lifetimes need some care. builder() makes a new field each time it is called, so it also forgets the counter, and the next show() creates one for the new field. Showing the same dialog again finds the counter already there and only refreshes its text. The watcher is attached once, together with the counter, and reads the current limits, so it does not need replacing when they change.

Two small limits remain, and I can live with them. A length filter acts on changes, so text already in the field is not cut if a smaller maximum is set for a later show(). And if the layout itself caps the field below the requested minimum, the user can never reach it. That second case belongs to the same look at the layout, and to choosing sensible numbers.

Tests should first pin down the dialog without a limit: a single space still reaches the listener and dismisses, and empty input still shows the old toast. With 10 and 200 they should cover nine and ten visible characters, ten spaces, full-width spaces, and a paste beyond 200. A second show() must not add a second counter, and a second builder() must give the new field its own. The invalid pairs should each throw. The comments on the click check and at the top of the file also need to mention the limit, since the first would otherwise claim that a space is always enough.

@@ -4,14 +4,20 @@
  * builder(), setters, show(), because the setters write into views that builder() inflates.
  * Setters only record what to show. show() runs setLayout to pick the visible parts and button
  * backgrounds, shows the dialog, then asks for the soft keyboard 200 ms later through the caller's
- * handler.
+ * handler. If setInputLimit was called, show() first caps the text field and puts a counter below
+ * it, and the positive button refuses a text that is too short.
  */
 package com.mibelix.ibike.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,19 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
+     * Limits for the text field; a maxLength of 0 means that no limit was set.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+    /**
+     * Filters the layout itself gives the text field; the length filter is added to these.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Created by the first show() that has a limit, null until then.
+     */
+    private TextView txt_counter;
+    /**
      * Used only to delay the keyboard request in show.
      */
     Handler handler;
@@ -77,6 +96,9 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
         editMsg=(EditText) view.findViewById(R.id.edit_msg);
+        layoutFilters = editMsg.getFilters();
+        // A counter from an earlier call belongs to the earlier text field.
+        txt_counter = null;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The panel is then sized to 85% of the display width, e.g. 1080 px gives 918 px, with its
@@ -116,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Asks for a text of minLength to maxLength characters; call it before show(). Whitespace does
+     * not count towards the minimum but does count towards the maximum. Empty input is refused
+     * even with a minimum of 0.
+     *
+     * @throws IllegalArgumentException if no text could satisfy the limits, or minLength is negative
+     */
+    public AppealAlertDialog setInputLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid input limit: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public AppealAlertDialog setPositiveButton(String text,
                                          final AppealOnclickListener listener) {
         showPosBtn = true;
@@ -125,10 +164,14 @@
             btn_pos.setText(text);
         }
         btn_pos.setOnClickListener(view -> {
-            // Any single character, even a space, counts as content; empty input shows a toast and
-            // leaves the dialog open.
+            // Without an input limit any single character, even a space, counts as content. Empty
+            // or too short input shows a toast and leaves the dialog open.
+            int missing = missingLength();
             if (editMsg.getText().toString().length()<1){
                 Toast.makeText(context,"内容不能为空",Toast.LENGTH_SHORT).show();
+            }else if (missing > 0){
+                Toast.makeText(context,"内容至少" + minLength + "字，还差" + missing + "字",
+                        Toast.LENGTH_SHORT).show();
             }else {
                 listener.onClick(editMsg.getText().toString());
                 dialog.dismiss();
@@ -200,8 +243,88 @@
         }
     }
 
+    /**
+     * Number of characters still needed to reach the minimum, not counting whitespace; 0 when the
+     * text is long enough or no limit was set.
+     */
+    private int missingLength() {
+        String text = editMsg.getText().toString();
+        int missing = minLength;
+        for (int i = 0; i < text.length() && missing > 0; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                missing--;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Caps the text field at maxLength and brings the counter up to date. Safe to repeat when the
+     * same dialog is shown again.
+     */
+    private void applyInputLimit() {
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editMsg.setFilters(filters);
+
+        if (txt_counter == null) {
+            addCounter();
+        }
+        updateCounter();
+    }
+
+    private void addCounter() {
+        txt_counter = new TextView(context);
+        txt_counter.setTextSize(12);
+        txt_counter.setGravity(Gravity.END);
+
+        // The text field may be wrapped, so find the direct child of the panel that holds it.
+        View anchor = editMsg;
+        while (anchor.getParent() != lLayout_bg) {
+            anchor = (View) anchor.getParent();
+        }
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 4, margin, margin / 4);
+        lLayout_bg.addView(txt_counter, lLayout_bg.indexOfChild(anchor) + 1, params);
+
+        editMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows what is missing until the minimum is reached, then the length against the maximum.
+     */
+    private void updateCounter() {
+        int length = editMsg.getText().length();
+        int missing = missingLength();
+        if (missing > 0) {
+            txt_counter.setText("还需输入" + missing + "字");
+        } else {
+            txt_counter.setText(length + "/" + maxLength);
+        }
+        txt_counter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
     public void show() {
         setLayout();
+        if (maxLength > 0) {
+            applyInputLimit();
+        }
         dialog.show();
         // Posted 200 ms after dialog.show() has returned, through the constructor's handler, which
         // therefore must not be null.
